When the conversion tests read a job's nodes back, two nodes with the same unique name silently become one, and only the later one is kept. A conversion that leaves duplicate nodes in a job can therefore pass. Reading such a job should fail and name the clash. A Redshift connection shared by two inputs should also be covered, since duplicates are most likely there.

The helper collects each node's parameters into a map and then calls `nodes.put(params.get("UNIQUE_NAME"), params)`, ignoring what `put` returns. When a second node carries a unique name that is already present, its parameters replace the first node's and nothing signals the loss. A check on the resulting keys then sees one entry where the job holds two nodes. A unique name is meant to identify a node within a job, so a repeat means the conversion has produced a broken job, and that is exactly what these tests should catch.

Take a job with two nodes both named `tRedshiftConfiguration_1`, the first with HOST `"a"` and the second with HOST `"b"`. Today the map has a single entry for that name holding HOST `"b"`, and the node with `"a"` has vanished. With the new lines, the second node meets an existing entry, and an `IllegalStateException` says that two nodes are named `tRedshiftConfiguration_1` and prints both parameter maps. For a job with `tRedshiftInput_1` and `tRedshiftInput_2`, both versions give two entries with the same contents.

I use `putIfAbsent` and throw when it returns an earlier value. Comparing the map's size with the number of nodes in each test would also reveal a loss, but every test would have to remember it, and a bare count doesn't say which name clashed. An exception from the helper covers every caller at once. `IllegalStateException` also fits the line above it, because the two-argument `Collectors.toMap` throws the same type when a parameter name repeats within a node. Both parameter maps go into the message because they are the quickest way to tell a node that was copied twice from two different nodes given one name.

The shape most likely to produce a duplicate is one connection referenced by several inputs: a conversion that creates a configuration for each reference, instead of one for each connection, would add `tRedshiftConfiguration_1` twice. The new test builds one `tRedshiftConnection_1` and two inputs pointing at it. It expects exactly one configuration plus the two inputs, both inputs' CONNECTION naming that configuration, the HOST carried over, and the target among the saved items. With the old `put`, the expected key list would match even if the configuration had been added twice; now it can only match when the name occurs once.

The new test also catches a conversion that relinks only the first input, because it checks CONNECTION on each one. I expect `RedshiftComponentConversion` already handles both inputs correctly, but that still has to be checked by running the test. If it fails, the fault is probably in the conversion, and the expectation should stay as it is. The Hive streaming test gives its outputs different unique names, so the stricter helper should not trouble it as long as the conversion leaves those names alone.

@@ -91,7 +91,13 @@
             Map<String, String> params = node.getElementParameter().stream()
                     .filter(p -> p.getValue() != null)
                     .collect(Collectors.toMap(ElementParameterType::getName, ElementParameterType::getValue));
-            nodes.put(params.get("UNIQUE_NAME"), params);
+            // A repeated unique name is refused, because overwriting the earlier entry would hide a
+            // node that the conversion left in the job twice.
+            String uniqueName = params.get("UNIQUE_NAME");
+            Map<String, String> earlier = nodes.putIfAbsent(uniqueName, params);
+            if (earlier != null) {
+                throw new IllegalStateException("Two nodes are named " + uniqueName + ": " + earlier + " and " + params);
+            }
         }
         return nodes;
     }
@@ -123,6 +129,28 @@
     }
 
     @Test
+    void redshiftInputsShareOneConfiguration() {
+        String[] connection = { "tRedshiftConnection", "UNIQUE_NAME", "tRedshiftConnection_1", "HOST", "\"rs.local\"",
+                "PORT", "\"5439\"", "DBNAME", "\"sales\"" };
+        String[] first = { "tRedshiftInput", "UNIQUE_NAME", "tRedshiftInput_1", "CONNECTION", "tRedshiftConnection_1" };
+        String[] second = { "tRedshiftInput", "UNIQUE_NAME", "tRedshiftInput_2", "CONNECTION", "tRedshiftConnection_1" };
+        ProcessItem source = item("diJob", connection, first, second);
+        ProcessItem target = item("sparkJob", connection, first, second);
+
+        RedshiftComponentConversion.convert(sparkProcess(target, ComponentCategory.CATEGORY_4_SPARK), source, target);
+
+        Map<String, Map<String, String>> nodes = nodes(target);
+        // nodes refuses repeated names, so the single configuration entry stands for a single node
+        // even though two inputs refer to it.
+        assertEquals(List.of("tRedshiftConfiguration_1", "tRedshiftInput_1", "tRedshiftInput_2"),
+                List.copyOf(nodes.keySet()));
+        assertEquals("tRedshiftConfiguration_1", nodes.get("tRedshiftInput_1").get("CONNECTION"));
+        assertEquals("tRedshiftConfiguration_1", nodes.get("tRedshiftInput_2").get("CONNECTION"));
+        assertEquals("\"rs.local\"", nodes.get("tRedshiftConfiguration_1").get("HOST"));
+        assertTrue(ProxyRepositoryFactory.getInstance().getSavedItems().contains(target));
+    }
+
+    @Test
     void hiveOutputAppendsInStreaming() {
         ProcessItem target = item("streamingJob", new String[] { "tHiveOutput", "UNIQUE_NAME", "tHiveOutput_1", "SAVEMODE",
                 "ErrorIfExists" }, new String[] { "tHiveOutput", "UNIQUE_NAME", "tHiveOutput_2", "SAVEMODE", "Overwrite" });
